The read-only access mode double in the plugin and host info tests can only ever say "on". So the tests show that registering it turns read-only mode on, and that the later plugin then also gets the BobSwift admin section. They never show the way back: a host whose access mode service reports read-only off, or one that leaves read-only mode while running. Nothing pins down that such a host is treated like one without the service.

The test double should be switchable both ways, and the suite should cover read-only mode being off or switched off, for isReadOnly and for both admin-section checks.

Today the `ReadOnlyMode` nested class is a fixed stub. It is public and static, and its `isReadOnlyAccessModeEnabled` always returns true. Its Javadoc says it is registered under accessModeService "to switch read-only mode on". Two tests register it, each with `ContainerManager.registerComponent("accessModeService", new ReadOnlyMode())`. The host info test uses it to check that `ScriptUtils.isReadOnly()` turns true. The admin section test uses it to show that the later plugin, `KEY + ".late"`, then gets true from `addBobSwiftWebSection`.

What the suite cannot express is read-only mode being off while a service is present. ScriptUtils probably finds the access mode service in the container and asks it for `isReadOnlyAccessModeEnabled`, most likely by reflection, since the stub implements no interface and is declared public. Two paths are covered today: "no service registered" and "service registered, answering true". A third path, "service registered, answering false", is untested. A bug that treated the mere presence of the service as read-only would pass every current check. So would a bug that cached the first answer.

The fix I want is to let the double carry its state. I give `ReadOnlyMode` a private `enabled` field, a constructor taking the boolean, and a `setEnabled` to flip it on the instance already in the registry. `isReadOnlyAccessModeEnabled` then returns the field. I keep the no-argument constructor and have it delegate to `this(true)`. Any place that still builds the stub the old way gets exactly today's behaviour.

I considered two smaller variants: a second stub class that always returns false, or an anonymous subclass overriding the method. The second class would double the stubs without letting a test flip the mode on a registered instance. Flipping is what shows that ScriptUtils asks the service on each call rather than once. The anonymous subclass has a different problem. A reflective lookup on an anonymous class can fail on access rules, because the class itself is not public even when the method is. A field on the existing public class avoids both problems.

Next to `plugin`, I add a small `readOnly(boolean)` helper. It builds the mode, registers it under accessModeService, and returns it so the test can switch it later. Both existing registrations become `readOnly(true)`, which registers the same thing as before, so the existing assertions run against the same state. The helper also mirrors how `plugin` already hides the registry calls, and it keeps the service key string in one place.

In the host info test, the first half still checks that with no services `isReadOnly()` is false. The end still registers an enabled mode and asserts true. I then call `setEnabled(false)` on the returned instance and expect `isReadOnly()` to be false. After that I register a fresh `readOnly(false)` and expect false again.

Here is that first example. Under the present lines the sequence ends after the true check, so a broken reader that never looks at the answer goes unnoticed. Under the new lines the same broken reader fails on the first assertFalse. That relies on ScriptUtils looking the service up per call. The existing test already suggests it does, because `isReadOnly()` goes from false to true once the service appears.

In the admin section test, the present code registers the mode and checks that `KEY + ".late"` gets true from `addBobSwiftWebSection`. I keep that check. I add that `KEY` itself stays true in read-only mode, which the comment's "as well" already implies. Then I switch the mode off and expect the load-time order to apply again: `KEY` true, `KEY + ".late"` false. That is the same pair of answers the test asserts before any service is registered.

That is the second example. Take plugins loaded at 1000 and 2000, both with a section. Under the current lines the late plugin's answer is checked only as false (no service) and true (read-only on). Under the new lines it is also checked as false after read-only is switched off on a live service.

I also add one test that starts with a service already switched off, before any plugin is registered. It asserts `isReadOnly()` is false. It then registers the same two plugins as the ordering test and expects exactly that test's four answers. `addGaldalinConfigurationWebSection` gives true for `KEY` and false for the late key, and `addBobSwiftWebSection` gives the same. Registering `readOnly(true)` afterwards replaces the off service. `plugin` already re-registers the same component keys on every call, so replacement is how the registry is used here. The test then expects `isReadOnly()` true and the late plugin true from `addBobSwiftWebSection`.

In the test with absent sections and other vendors, I extend the `KEY + ".own"` case. That plugin already disagrees between the two checks, false and true. With an off service registered it should disagree the same way. This keeps the other-vendor ordering covered under the new path too.

On edge cases: I deliberately make no assertion about `addGaldalinConfigurationWebSection` while read-only is on. No current check says whether that path looks at the access mode at all, and I do not want to pin behaviour nobody has decided. For the same reason I leave the analytics config checks and everything touching licenses exactly as they are. `@AfterEach` already clears the registry, so a service registered by one test cannot leak into the next. The new test also does not depend on ordering between tests.

Finally, the header comment at the top of the file lists what the suite covers. It says the outcome of the section checks depends on read-only mode, which stays true. I extend it to say that the read-only service can be switched on and off, and that a host with the mode off is expected to behave like one without the service. I also adjust the `ReadOnlyMode` Javadoc, whose "to switch read-only mode on" would otherwise undersell the double. No names other files could rely on change. The class keeps its name, its public no-argument constructor and its method, and every existing assertion stays in place.

@@ -3,8 +3,10 @@
  * info and license, host info, the choice of analytics config, read-only mode, and whether a
  * plugin should add the admin web section. plugin registers a plugin with a load time and, if
  * asked, a bobswift-config-section web section under system.admin. The outcome of the section
- * checks depends on which plugins are registered, their load times and read-only mode. After each
- * test the registry is emptied.
+ * checks depends on which plugins are registered, their load times and read-only mode. readOnly
+ * registers an access mode service that can be switched on and off, so the tests also check that a
+ * host whose service reports read-only mode off is treated like one without the service. After
+ * each test the registry is emptied.
  */
 package org.ellaria.confluence.scriptutil;
 
@@ -37,11 +39,26 @@
     final DynamicWebInterfaceManager web = new DynamicWebInterfaceManager();
 
     /**
-     * Registered under accessModeService to switch read-only mode on.
+     * Registered under accessModeService to switch read-only mode on or off. The no-argument
+     * constructor keeps the mode on; setEnabled changes it on the registered instance.
      */
     public static class ReadOnlyMode {
+        private boolean enabled;
+
+        public ReadOnlyMode() {
+            this(true);
+        }
+
+        public ReadOnlyMode(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public boolean isReadOnlyAccessModeEnabled() {
-            return true;
+            return enabled;
         }
     }
 
@@ -74,6 +91,16 @@
         plugins.addPlugin(plugin);
         ContainerManager.registerComponent("pluginAccessor", plugins);
         ContainerManager.registerComponent("webInterfaceManager", web);
+    }
+
+    /**
+     * Registers a read-only mode under accessModeService, replacing any earlier one, and returns it
+     * so the test can switch it later.
+     */
+    ReadOnlyMode readOnly(boolean enabled) {
+        ReadOnlyMode mode = new ReadOnlyMode(enabled);
+        ContainerManager.registerComponent("accessModeService", mode);
+        return mode;
     }
 
     @AfterEach
@@ -125,8 +152,14 @@
         licenses.setLicense(new HostLicense(LicenseType.TESTING));
         assertEquals("application-dev.properties", ScriptUtils.getAnalyticsProjectConfig());
 
-        ContainerManager.registerComponent("accessModeService", new ReadOnlyMode());
+        ReadOnlyMode mode = readOnly(true);
         assertTrue(ScriptUtils.isReadOnly());
+        // Switching the registered service off takes the host out of read-only mode again, and a
+        // service registered as off from the start reports false as well.
+        mode.setEnabled(false);
+        assertFalse(ScriptUtils.isReadOnly());
+        readOnly(false);
+        assertFalse(ScriptUtils.isReadOnly());
     }
 
     @Test
@@ -139,9 +172,15 @@
         assertTrue(ScriptUtils.addBobSwiftWebSection(null, KEY));
         assertFalse(ScriptUtils.addBobSwiftWebSection(null, KEY + ".late"));
 
-        ContainerManager.registerComponent("accessModeService", new ReadOnlyMode());
+        ReadOnlyMode mode = readOnly(true);
         // In read-only mode the later plugin gets true from addBobSwiftWebSection as well.
         assertTrue(ScriptUtils.addBobSwiftWebSection(null, KEY + ".late"));
+        assertTrue(ScriptUtils.addBobSwiftWebSection(null, KEY));
+
+        // Leaving read-only mode restores the load-time order: the later plugin is back to false.
+        mode.setEnabled(false);
+        assertFalse(ScriptUtils.addBobSwiftWebSection(null, KEY + ".late"));
+        assertTrue(ScriptUtils.addBobSwiftWebSection(null, KEY));
     }
 
     @Test
@@ -161,5 +200,28 @@
         plugin(KEY + ".own", 3000, true);
         assertFalse(ScriptUtils.addGaldalinConfigurationWebSection(KEY + ".own"));
         assertTrue(ScriptUtils.addBobSwiftWebSection(null, KEY + ".own"));
+
+        // With read-only mode registered but off, KEY.own's two checks disagree in the same way.
+        readOnly(false);
+        assertFalse(ScriptUtils.addGaldalinConfigurationWebSection(KEY + ".own"));
+        assertTrue(ScriptUtils.addBobSwiftWebSection(null, KEY + ".own"));
+    }
+
+    @Test
+    void treatsReadOnlyModeSwitchedOffLikeNoAccessModeService() {
+        // A service that reports read-only mode off gives the same answers as no service at all.
+        readOnly(false);
+        assertFalse(ScriptUtils.isReadOnly());
+        plugin(KEY, 1000, true);
+        plugin(KEY + ".late", 2000, true);
+        assertTrue(ScriptUtils.addGaldalinConfigurationWebSection(KEY));
+        assertFalse(ScriptUtils.addGaldalinConfigurationWebSection(KEY + ".late"));
+        assertTrue(ScriptUtils.addBobSwiftWebSection(null, KEY));
+        assertFalse(ScriptUtils.addBobSwiftWebSection(null, KEY + ".late"));
+
+        // Registering a new service that is on replaces the one that is off.
+        readOnly(true);
+        assertTrue(ScriptUtils.isReadOnly());
+        assertTrue(ScriptUtils.addBobSwiftWebSection(null, KEY + ".late"));
     }
 }
